In the card example's scripts, a menu item can only be chosen by its position. The numbers are known only once a run has printed the open menu, and a script goes on picking the wrong entry if the menu's order changes. Let `item` also take the item's text, in any letter case, and fail with a message naming the available items when none fits. Numbers keep working.

The `item` command hands `w[1]` straight to `Integer.parseInt` and clicks that position in the latest dialog. The only place where positions and texts meet is the loop that prints each entry as `item 0: ...`, `item 1: ...` when a new dialog appears. So whoever writes a script needs one run to learn the number, and the finished script says nothing about which entry it means. If an entry is inserted above the intended one, the same script still runs and quietly clicks something else.

I want `item` to accept either form through one small lookup, `itemIndex`, and leave the click itself as it is. A separate command for texts would work too, but it would give two names to the same action, and an all-digit argument already separates the two forms. The lookup has to read the same labels that the loop prints, so I move that reading into an `items` method that both use. What the script author sees printed is then exactly what can be typed. For a dialog with no list view it returns an empty list, so the loop still prints no items there.

Suppose the menu prints `item 0: Retry`, `item 1: New game`, `item 2: Share`. Today `item 1` clicks position 1, while `item New game` calls `Integer.parseInt("New")` and dies with a NumberFormatException. With the lookup, `item 1` still gives 1, and `item new game` joins its words to `new game`, matches the second label without regard to case and also gives 1. `item Undo` stops with `No item "Undo" in [Retry, New game, Share]`, which tells the author what to write instead.

Script words probably arrive already split at whitespace, so I join everything after the command with single spaces and squeeze the whitespace in each label the same way before comparing. The whole label must match; a partial match could pick a neighbour by accident, which is the very thing to avoid. Digits always mean a position, so a label made only of digits is reachable by its number alone, and if two labels are equal the first one wins. A number beyond the end goes to `clickOnItem` unchecked, as it does now. One small difference remains: words after a number, as in `item 1 please`, are ignored today and become part of a text that will not be found.

ExampleMenuTest calls `e.step("item", "2")`, and that call compiles and resolves to 2 as before. The class comment describes only the numeric form, so it has to cover both, and I state there that counting starts at 0, as the printed list does. A test should pin down that a text in a different case opens the same entry as its number, that a label of several words works, and that an unknown text throws an IllegalArgumentException whose message lists the items.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
@@ -32,7 +35,8 @@
 /**
  * Starts the card example (ExampleActivity under ExampleApp, a 320x480 portrait screen) and follows
  * the script in -Dscript, with Start's commands and: redo, retry, new (Game.next, retry, reset, run
- * on the engine thread), share, item N (the Nth item of the shown menu), state; launch starts the
+ * on the engine thread), share, item N or item TEXT (the Nth item of the shown menu, from 0, or the
+ * one with that text, in any letter case), state; launch starts the
  * example again. The consent service is answered by its stand-in, for the device's country in
  * -Dcountry (e.g. DE; by default the locale's, US).
  * Run with: mvn -q test -Dtest=ExampleStart -Dscript="wait 1000; tap 40 48; wait 500; shot drawn"
@@ -93,7 +97,10 @@
 		case "retry": onEngine(() -> game.retry()); break;
 		case "new": onEngine(() -> game.reset()); break;
 		case "share": ((ExampleActivity) s.current.get()).share("Example"); break;
-		case "item": shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Integer.parseInt(w[1])); break;
+		case "item":
+			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+			shadowOf(menu).clickOnItem(itemIndex(menu, String.join(" ", Arrays.copyOfRange(w, 1, w.length))));
+			break;
 		case "state": break;
 		case "launch": launch(); break;
 		default: s.step(w);
@@ -104,10 +111,34 @@
 			lastDialog = d;
 			ListView l = ((AlertDialog) d).getListView();
 			System.out.println("  dialog: " + shadowOf((AlertDialog) d).getTitle() + (l == null ? Start.texts(d.getWindow().getDecorView()) : ""));
-			for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
-				System.out.println("    item " + i + ": " + ((TextView) l.getAdapter().getView(i, null, l)).getText());
+			List<String> items = items(l);
+			for (int i = 0; i < items.size(); i++) {
+				System.out.println("    item " + i + ": " + items.get(i));
 			}
 		}
+	}
+
+	/** The texts of the list's items, in order; none without a list. */
+	static List<String> items(ListView l) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
+			items.add(((TextView) l.getAdapter().getView(i, null, l)).getText().toString());
+		}
+		return items;
+	}
+
+	/** The position of a menu item given by its number or by its text (in any letter case). */
+	static int itemIndex(AlertDialog menu, String item) {
+		if (item.matches("\\d+")) {
+			return Integer.parseInt(item);
+		}
+		List<String> items = items(menu.getListView());
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).trim().replaceAll("\\s+", " ").equalsIgnoreCase(item)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No item \"" + item + "\" in " + items);
 	}
 
 	/** Runs r on the engine thread, between two of its action passes, and waits for it. */
